The token constants give each token kind a number and a quoted display string, and nothing more. Code that needs to know whether a kind is a reserved word or a symbol, the bare text of a keyword or operator, or what word or symbol a scanned piece of text stands for, has to repeat the id ranges itself or strip quotes from the display strings. The constants should answer these questions directly: keyword and symbol ranges, the plain source text of each fixed token, lookups from text to kind, and readable names for error messages. All existing ids and images must stay the same.

The constants interface holds one integer per token kind, from EOF at 0 to ERROR at 49, plus the lexical state DEFAULT and the tokenImage array. The ids have a clear shape. Ids 3 to 21 are the reserved words body through from. Ids 22 to 46 are the operators and punctuation, from BECOMES (":=") through GRT (">"). Around them sit the structural kinds: EOF, WS and COMMENT at the start, and ID, NAT and ERROR at the end. That shape is not stated anywhere, though. It exists only in the order of the declarations.

The tokenImage array is built for printing, not for use as data. Every fixed token is stored with its quotes, so entry 3 is the six characters "body" including both quote marks. Entry 24 is "<=" with quotes. Entry 47 is the bare placeholder <ID>. Anyone who needs the word body itself, for example to write it back out, must either hard-code it again or strip the quote marks from the image.

Both the reader and the writer implement this interface, so both probably meet these questions. A hand-written scanner needs to turn a scanned word into either a keyword kind or ID. A writer needs the exact text for a keyword or symbol kind. Error reporting wants to say "keyword "body"" rather than a bare number. Answering these in each class means duplicated tables and duplicated range checks. Those copies drift from the constants the moment a token is added or reordered.

I want the interface itself to answer them. First, I name the two ranges: FIRST_KEYWORD and LAST_KEYWORD, set to BODY and FROM, and FIRST_SYMBOL and LAST_SYMBOL, set to BECOMES and GRT. They are defined by reference to the existing constants, not as fresh numbers, so they follow the tokens if the ids are ever renumbered. They must be declared after the constants they refer to. A simple-name forward reference in a static field initializer is a compile error, so the keyword bounds go right after FROM and the symbol bounds right after GRT. I also add short section comments before BODY, before BECOMES and before ID, so the grouping is visible to the next person who adds a token.

Second, I add behaviour. An interface can carry static methods, which needs Java 8. The project probably targets at least that, but it still has to be checked. The methods are literal, isKeyword, isSymbol, keywordKind, symbolKind and describe. All of them are static and implicitly public, so they add no instance state and ask nothing of the two implementing classes. Static interface methods are not inherited by implementors, so callers write XTAReaderConstants.literal(...). That is a little more verbose, but it also means nothing can clash with methods the reader or writer already declare.

I considered a second array next to tokenImage that holds the bare texts. It would duplicate fifty entries that must stay aligned by index with the first array, and that is the same drift problem again. Deriving the bare text from tokenImage avoids it. literal(kind) returns null for an out-of-range kind. It also returns null when the image is not wrapped in quote marks, which covers EOF, WS, COMMENT, ID, NAT and ERROR. Otherwise it returns the image without its first and last character. The length-two check keeps a malformed short image from causing an index error, and charAt tests the quote on both ends.

I also considered only adding the range constants and leaving the loops to callers. That would still leave each caller writing the same scan and the same quote stripping. The lookups are small and belong with the table they read.

keywordKind(word) loops from FIRST_KEYWORD to LAST_KEYWORD and compares word with the literal of each kind, calling equals on the literal so that a null word simply matches nothing. It returns ID when no keyword matches, which is what a scanner needs after reading an identifier-shaped word. symbolKind(text) does the same over the symbol range. It returns ERROR when nothing matches, because unmatched symbol text is not an identifier. Matching is exact and case-sensitive. So symbolKind(":") gives COLON and symbolKind(":=") gives BECOMES. Longest-match scanning remains the scanner's job, and the method only classifies a complete piece of text.

describe(kind) produces text for messages. For a keyword it returns "keyword " followed by the quoted image. For a symbol it returns "symbol " followed by the quoted image. For the other kinds it returns the image as is. For a kind outside the array it returns "unknown token " followed by the number, so a message never fails with an index error.

Concrete values show the difference. Today, the only way from kind 16 to text is tokenImage[16], which yields "guard" with its quotes. With the change, literal(GUARD) yields guard without quotes, isKeyword(GUARD) is true, keywordKind("guard") is 16, and describe(GUARD) is keyword "guard". For kind 41, literal(IMPLIES) is ->, isSymbol(IMPLIES) is true, symbolKind("->") is 41, and describe(IMPLIES) is symbol "->". keywordKind("x") is ID (47), and symbolKind("&&") is ERROR (49), because no such token exists in the table. literal(NAT) is null and describe(NAT) is <NAT>.

Edge cases: keywordKind("") returns ID, because no literal is empty. keywordKind(null) returns ID as well. That is documented and harmless for a scanner, which never passes null. literal(-1) and literal(50) both return null, and describe(50) returns unknown token 50. The symbol range contains punctuation as well as operators, so the method is called isSymbol rather than isOperator, to avoid suggesting that "(" is an operator.

Nothing existing changes. Every id keeps its value, tokenImage keeps every entry and its order, and DEFAULT is untouched. The reader and writer compile and behave exactly as before. The only new inherited names in them are the four range constants, and a field in those classes with the same name would simply hide them. I update the interface comment and the tokenImage comment, so they say how the images are encoded and what the helpers derive from them.

A test should check several things. literal returns the unquoted text for every kind from FIRST_KEYWORD to LAST_SYMBOL and null for EOF, WS, COMMENT, ID, NAT and ERROR. keywordKind(literal(k)) == k holds for every keyword, and symbolKind(literal(k)) == k holds for every symbol. That round trip also guards against two tokens sharing text. The ranges are contiguous and disjoint, with LAST_KEYWORD + 1 == FIRST_SYMBOL and LAST_SYMBOL + 1 == ID. Out-of-range kinds give null from literal and the unknown-token text from describe. A final assertion that tokenImage.length equals ERROR + 1 would catch a future token that is added to the constants but not to the array.

@@ -1,6 +1,14 @@
 package com.talvitec.model.io2;
 
-/** Token literal values and constants. */
+/**
+ * Token literal values and constants.
+ *
+ * <p>Token kinds are grouped: the reserved keywords run from
+ * {@link #FIRST_KEYWORD} to {@link #LAST_KEYWORD}, the operator and
+ * punctuation symbols from {@link #FIRST_SYMBOL} to {@link #LAST_SYMBOL}.
+ * The static helpers below classify kinds and map between kinds and their
+ * source text, using {@link #tokenImage} as the single table of literals.
+ */
 public interface XTAReaderConstants {
 
     /** End of File. */
@@ -9,6 +17,8 @@
     int WS                                  = 1;
     /** RegularExpression Id. */
     int COMMENT                             = 2;
+
+    /* Reserved keywords, FIRST_KEYWORD to LAST_KEYWORD. */
     /** RegularExpression Id. */
     int BODY                                = 3; 
     /** RegularExpression Id. */
@@ -48,6 +58,13 @@
 	int IMPORT                              = 20;
 	/** RegularExpression Id. */
 	int FROM                                = 21;
+
+	/** First reserved keyword kind. */
+	int FIRST_KEYWORD                       = BODY;
+	/** Last reserved keyword kind. */
+	int LAST_KEYWORD                        = FROM;
+
+	/* Operators and punctuation, FIRST_SYMBOL to LAST_SYMBOL. */
 	/** RegularExpression Id. */
 	int BECOMES                             = 22;
 	/** RegularExpression Id. */
@@ -98,6 +115,13 @@
     int GEQ                                 = 45;
     /** RegularExpression Id. */
     int GRT                                 = 46;
+
+    /** First operator or punctuation kind. */
+    int FIRST_SYMBOL                        = BECOMES;
+    /** Last operator or punctuation kind. */
+    int LAST_SYMBOL                         = GRT;
+
+    /* Identifiers, numbers and lexical errors. */
 
 	/** RegularExpression Id. */
 	int ID                                  = 47;
@@ -109,7 +133,11 @@
     /** Lexical state. */
     int DEFAULT                             = 0;
 
-    /** Literal token values. */
+    /**
+     * Literal token values, indexed by token kind. Tokens with a fixed
+     * spelling are stored in double quotes; the others as a placeholder
+     * such as {@code <ID>}.
+     */
     String[] tokenImage = {
         "<EOF>",
             "<WS>",
@@ -163,4 +191,74 @@
 			"<ERROR>",
     };
 
+    /**
+     * Returns the source text of the given token kind, without the quotes
+     * of its {@link #tokenImage} entry, or {@code null} if the kind is out
+     * of range or has no fixed spelling (such as {@link #ID} or {@link #EOF}).
+     */
+    static String literal(int kind) {
+        if (kind < 0 || kind >= tokenImage.length) {
+            return null;
+        }
+        String image = tokenImage[kind];
+        if (image.length() < 2 || image.charAt(0) != '"'
+                || image.charAt(image.length() - 1) != '"') {
+            return null;
+        }
+        return image.substring(1, image.length() - 1);
+    }
+
+    /** Tells whether the given kind is a reserved keyword. */
+    static boolean isKeyword(int kind) {
+        return kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD;
+    }
+
+    /** Tells whether the given kind is an operator or punctuation symbol. */
+    static boolean isSymbol(int kind) {
+        return kind >= FIRST_SYMBOL && kind <= LAST_SYMBOL;
+    }
+
+    /**
+     * Returns the keyword kind spelled exactly by the given word, or
+     * {@link #ID} if the word (including {@code null}) is not reserved.
+     */
+    static int keywordKind(String word) {
+        for (int kind = FIRST_KEYWORD; kind <= LAST_KEYWORD; kind++) {
+            if (literal(kind).equals(word)) {
+                return kind;
+            }
+        }
+        return ID;
+    }
+
+    /**
+     * Returns the operator or punctuation kind spelled exactly by the given
+     * text, or {@link #ERROR} if no symbol has that spelling.
+     */
+    static int symbolKind(String text) {
+        for (int kind = FIRST_SYMBOL; kind <= LAST_SYMBOL; kind++) {
+            if (literal(kind).equals(text)) {
+                return kind;
+            }
+        }
+        return ERROR;
+    }
+
+    /**
+     * Returns a readable description of the given kind for messages, for
+     * example {@code keyword "body"} or {@code symbol "<="}.
+     */
+    static String describe(int kind) {
+        if (kind < 0 || kind >= tokenImage.length) {
+            return "unknown token " + kind;
+        }
+        if (isKeyword(kind)) {
+            return "keyword " + tokenImage[kind];
+        }
+        if (isSymbol(kind)) {
+            return "symbol " + tokenImage[kind];
+        }
+        return tokenImage[kind];
+    }
+
 }
